When a blocked SMS is put back into the message store, the restored row lacks details that the received message carried: the service center it came through, its protocol identifier and whether it asks for replies along the same path. Apps that rely on them treat a restored message differently from one that was never blocked.

Keep these three details with the blocked message, let other code read and set them as it can the body, and include each in the restored row when it is known. When one is not known, the row should simply omit it, as today.

A blocked message passes through this class twice. First dispatchSms copies what it needs out of the incoming SmsMessage, then addInboxThisMessage turns the record into a row and inserts it at content://sms. Whatever is not copied in the first step is gone by the second, because addInboxThisMessage receives only a Context and has no SmsMessage to go back to.

What the record keeps is narrow: mAddress, mDate, mStatus and mBody are all the message fields there are. The service center, the protocol identifier and the reply path bit are never asked for, although SmsMessage offers all three through public getters, and the platform's SMS table has the columns service_center, protocol and reply_path_present for them. The row that goes back in is therefore poorer than the one a normal delivery would probably have produced.

The reply path pair is where this matters most. The bit says that the sender wants an answer routed through the same service center, so a messaging app that honours it needs both the flag and the center from the stored row. With neither present, a reply to a restored message can only go out through the default center. The protocol identifier has less visible weight, but it belongs to the same group of delivery details and costs one more field.

The capture belongs in dispatchSms, next to the line that takes the status from the message. Its comment already sets the rule for multipart messages: a value is taken only while its field is at its sentinel, so the first part that supplies one wins and a value set beforehand survives. I follow that rule for the new fields instead of overwriting on each part. All parts of one message normally share these details anyway, and a different rule for three fields out of six would be hard to explain.

The sentinels need some thought. For the protocol, 0 is a perfectly ordinary identifier, so it cannot stand for "not filled", and UNKNOWN is the right start value, as it is for mStatus. For the reply path, a boolean would merge "no" with "never learned", so I keep an int that is 1, 0 or UNKNOWN, which also matches what the column holds. The service center starts as an empty string like mAddress and mBody.

On the insert side I do not want to copy the present treatment of status, which is put into the values unconditionally. Writing UNKNOWN into reply_path_present would be worse than writing nothing, because a reader that tests for non-zero would take it as a request to use the reply path. An empty service center is equally misleading beside a missing one. So each of the three columns goes in only when its field is filled, and the provider is left to apply its own default otherwise. The columns that are written now keep their values.

Take a two-part message with bodies "Hello " and "world", a service center of "+100", protocol 0 and the reply path bit set. Today, after both calls to dispatchSms, mBody is "Hello world", and the center, protocol and bit have been dropped, so the row has no entry for any of them. With the new behaviour the first part fills mServiceCenter with "+100", mProtocol with 0 and mReplyPathPresent with 1, the second part leaves them alone, and the row gains service_center "+100", protocol 0 and reply_path_present 1. The body is still "Hello world".

Now take a record that never saw an SmsMessage and was filled through setters, with status 0 and body "Hi". Today its row carries that status and body and none of the three columns. Afterwards it is the same: mServiceCenter is empty and the other two are UNKNOWN, so all three checks fail and nothing extra is put. That makes the addition safe for code that knows nothing about the new fields.

getServiceCenterAddress can return null, and a null in mServiceCenter would break the equals checks on the next part or at insert time. I handle that in the setter, which turns null into the empty string, and let dispatchSms go through the setter. Code that fills the record from a nullable database column gets the same protection. A first part without a center then leaves the field empty, so the next part still has a chance to supply it.

The accessors are there for more than symmetry. Blocked messages are probably saved in a log table and loaded again before the user restores one, and in that case whatever code does the saving has to carry the three values across. I still have to check how that is done, and it is a separate step with its own schema question. Until it happens, a record reloaded without these values restores just as it does now, while one restored from the same object gets the full row.

A test should pin down four things: that the first part wins when a second part has a different center, that a value set before dispatchSms is kept, that a protocol of 0 is written rather than mistaken for missing, and that a record with no delivery details yields a row without the three columns. A null service center deserves its own case. The comments on dispatchSms and addInboxThisMessage also have to be brought up to date, since the first lists the guarded fields by name and the second says that the fields are written as they are.

@@ -18,6 +18,9 @@
 	long mDate 		= UNKNOWN;
 	int mStatus 	= UNKNOWN;
 	String mBody 	= "";
+	String mServiceCenter = "";
+	int mProtocol 	= UNKNOWN;
+	int mReplyPathPresent = UNKNOWN;
 	
 	public void setAddress(String mAddress) {
 		this.mAddress = mAddress;
@@ -43,12 +46,39 @@
 	public String getBody() {
 		return mBody;
 	}
+	/**
+	 * A null service center is kept as an empty string, which means not filled.
+	 */
+	public void setServiceCenter(String mServiceCenter) {
+		if(mServiceCenter==null)
+			mServiceCenter = "";
+		this.mServiceCenter = mServiceCenter;
+	}
+	public String getServiceCenter() {
+		return mServiceCenter;
+	}
+	public void setProtocol(int mProtocol) {
+		this.mProtocol = mProtocol;
+	}
+	public int getProtocol() {
+		return mProtocol;
+	}
+	/**
+	 * 1 if the sender asks for replies through the same service center, 0 if not, UNKNOWN if
+	 * not filled.
+	 */
+	public void setReplyPathPresent(int mReplyPathPresent) {
+		this.mReplyPathPresent = mReplyPathPresent;
+	}
+	public int getReplyPathPresent() {
+		return mReplyPathPresent;
+	}
 	
 	
 	/**
-	 * Address, date and status are taken only while still at their sentinel, so later parts and
-	 * values set earlier through the setters are kept. Every part's body is appended in call
-	 * order.
+	 * Address, date, status, service center, protocol and reply path flag are taken only while
+	 * still at their sentinel, so values from earlier parts and values set earlier through the
+	 * setters are kept. Every part's body is appended in call order.
 	 */
 	public void dispatchSms(SmsMessage Sms)
 	{
@@ -76,12 +106,25 @@
 		{
 			mStatus = Sms.getStatusOnIcc();
 		}
+		if(mServiceCenter.equals(""))
+		{
+			setServiceCenter(Sms.getServiceCenterAddress());
+		}
+		if(mProtocol==UNKNOWN)
+		{
+			mProtocol = Sms.getProtocolIdentifier();
+		}
+		if(mReplyPathPresent==UNKNOWN)
+		{
+			mReplyPathPresent = Sms.isReplyPathPresent() ? 1 : 0;
+		}
 		mBody = mBody + Sms.getDisplayMessageBody();
 	}
 	
 	/**
 	 * Writes the fields as they are; an address or date never filled stays empty or UNKNOWN in the
-	 * inserted row.
+	 * inserted row. Service center, protocol and reply path flag are the exception: each is left
+	 * out of the row while it is not filled.
 	 */
 	public void addInboxThisMessage(Context context) {
 		ContentValues values = new ContentValues();
@@ -92,6 +135,12 @@
 		values.put("status", mStatus);  
 		values.put("type", TYPE);  
 		values.put("body", mBody);  
+		if(!mServiceCenter.equals(""))
+			values.put("service_center", mServiceCenter);
+		if(mProtocol!=UNKNOWN)
+			values.put("protocol", mProtocol);
+		if(mReplyPathPresent!=UNKNOWN)
+			values.put("reply_path_present", mReplyPathPresent);
 		context.getContentResolver().insert(Uri.parse("content://sms"), values);
 	}
 
